Logging a burst of objects can crash the code that logs. When every writer thread is busy and the pool's queue is full, `write` throws `RejectedExecutionException` into the caller, and the record is lost. Brief bursts should be absorbed: `write` should still return at once without doing I/O on the calling thread, and the surplus records should be written once the pool catches up. Memory must stay bounded, so past a fixed limit a new record may be dropped, with a printed stack trace instead of an exception. This should hold for all work submitted to the shared pool.

`write` hands its work to a shared `ThreadPoolExecutor` and is meant to return at once. Serialization and I/O failures are caught and printed inside the task, so the caller never sees them. One failure does escape, though: the comment above `executor.submit` says that `submit` itself throws `RejectedExecutionException` when the queue holds 16 tasks and 64 threads are busy. The `try` is inside the `Runnable`, so it cannot catch an exception thrown before the task is accepted.

The cause is that the pool is built without a rejection handler, which gives it the default abort policy. That is a poor fit for a logger. The exception surfaces in whatever code happened to log at that moment, and that code probably has no reason to expect it. The record is lost too, although the pool may have a free slot a few milliseconds later.

The built-in policies do not solve this well. `CallerRunsPolicy` would run the file write on the calling thread, which on Android may be the main thread, and `write` would no longer return at once. `DiscardPolicy` and `DiscardOldestPolicy` lose records as soon as saturation begins. A handler that blocks until there is room would stall the caller in the same way as running the task there.

Enlarging the queue looks simpler, but it changes how the pool grows. A `ThreadPoolExecutor` starts threads beyond the core size only when its queue refuses a task, so a queue of around a thousand slots would leave a 4 CPU device on 8 threads until all those slots were taken. An unbounded queue would never use the extra threads and would put no limit on memory. I want to keep the 16-slot queue and the growth to 64 threads, and add something that matters only after both are exhausted.

So I add a small private subclass, `BacklogThreadPoolExecutor`, with its own bounded `backlog`. Its rejection handler calls `park`, which appends the task there. `afterExecute` calls `refillQueue`, which moves parked tasks, oldest first, into the work queue for as long as the queue accepts them. The `executor` property keeps its declared type `ThreadPoolExecutor`, so code that submits to it compiles as before.

The delicate part is a lost wake-up. Between the rejection and the moment a task is parked, the workers might finish everything and go idle, and then no `afterExecute` would come to collect it. `park` therefore calls `refillQueue` itself right after parking. Either the queue has room and a worker takes the task, or the queue is full, in which case the tasks in it still have to run and each one triggers another refill. Offering straight to the queue is safe because saturation means that workers already exist, and core threads do not time out by default. Both methods lock on `backlog`, so two threads cannot move the same task twice.

The backlog needs a limit, because each parked task keeps its logged object in memory. I choose 1024, which is generous for a burst and still finite. When it is full, the new task is dropped and the already accepted ones stay. The drop is reported by printing a `RejectedExecutionException`, much as failures inside a task are only printed. `submit` returns a `Future`, so I cancel a dropped one; otherwise anybody waiting on it would wait forever.

Take a device with 4 CPUs and a burst in which no task finishes. The first 80 records fill 64 threads and 16 queue slots. Today the 81st call to `write` throws `RejectedExecutionException`. With the backlog, that call returns normally, and its record is written after a running task finishes and a slot opens. In the same burst, record 1104 is the last one to be parked, and record 1105 is dropped with a printed stack trace, while its call to `write` still returns normally.

Some behaviour needs care. `ImmediateUploadDefaultNBLogWriter` extends this writer, and if it submits its own work to the same `executor`, that work is parked or dropped by the same rules, which is what I want from a shared pool. A pool that has been shut down is a different situation from a busy one, so `park` still throws `RejectedExecutionException` there. Parked records can also be overtaken by newer ones that find a free slot, but with up to 64 threads writing in parallel, completion order is not guaranteed anyway.

One consequence is that serialization happens inside the task, so a parked object is converted to JSON later than it would be without the wait. An object that is mutated after being logged can already show its later state today, and a longer wait widens that window. Serializing on the calling thread would close it, but it would put the cost back on the caller, so I leave it alone.

A test should occupy the pool with 80 tasks blocked on a latch, call `write` several more times, and check that none of the calls throws. After the latch is released, every one of those records should appear as a file, which also covers the refill. A second test should fill the backlog with 1024 further tasks and check that the next `submit` returns a cancelled `Future`. The comments that describe the abort policy and the growth of the pool must change too, since they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Serializes each logged object to JSON on a background thread pool and stores it as its own file
  * in the configured directory. The text is first written to a ".tmp" file and then renamed, so the
  * final name only appears once the text is complete. The pool lives in the companion object, so it
- * is shared by every instance, including subclasses.
+ * is shared by every instance, including subclasses. Tasks that arrive while the pool is saturated
+ * wait in a bounded backlog, so a burst of logs does not throw into the calling code.
  */
 package com.renvovia.android.library.bee.runner
 
@@ -13,11 +14,69 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * A pool that parks tasks in a backlog of at most [backlogCapacity] entries when its queue is full
+ * and all threads are busy. Parked tasks move into the queue, oldest first, as running tasks end.
+ */
+private class BacklogThreadPoolExecutor(
+    corePoolSize: Int,
+    maximumPoolSize: Int,
+    keepAliveTime: Long,
+    unit: TimeUnit,
+    workQueue: BlockingQueue<Runnable>,
+    threadFactory: ThreadFactory,
+    private val backlogCapacity: Int,
+) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory) {
+    // Guarded by its own monitor.
+    private val backlog = ArrayDeque<Runnable>()
+
+    init {
+        setRejectedExecutionHandler { task, _ -> park(task) }
+    }
+
+    override fun afterExecute(r: Runnable?, t: Throwable?) {
+        super.afterExecute(r, t)
+        refillQueue()
+    }
+
+    private fun park(task: Runnable) {
+        if (isShutdown) {
+            throw RejectedExecutionException("Task $task rejected from $this")
+        }
+        val parked = synchronized(backlog) {
+            val hasRoom = backlog.size < backlogCapacity
+            if (hasRoom) {
+                backlog.addLast(task)
+            }
+            hasRoom
+        }
+        if (parked) {
+            // The workers may have gone idle since the rejection, so do not rely on afterExecute.
+            refillQueue()
+        } else {
+            // The task will never run, so anyone waiting on its Future has to be released.
+            (task as? Future<*>)?.cancel(false)
+            RejectedExecutionException("Backlog is full, dropped $task").printStackTrace()
+        }
+    }
+
+    private fun refillQueue() {
+        synchronized(backlog) {
+            while (backlog.isNotEmpty() && queue.offer(backlog.first())) {
+                backlog.removeFirst()
+            }
+        }
+    }
+}
 
 /**
  * des: 默认每次生成一个日志文件
@@ -26,8 +85,8 @@
 open class DefaultNBLogWriter(private val dir: String) : NBLogWriter {
     override fun write(any: Any) {
         // write returns at once, and serialization or I/O exceptions are caught and printed inside
-        // the task. With the default abort policy, submit itself throws RejectedExecutionException
-        // when the queue holds 16 tasks and 64 threads are busy.
+        // the task. When the queue holds 16 tasks and 64 threads are busy, submit parks the task in
+        // the pool's backlog, and if that is full too, the record is dropped and a trace printed.
         executor.submit(Runnable {
             val destFile = File(dir)
             try {
@@ -78,11 +137,12 @@
         /**
          * For example, 4 CPUs give 8 core threads. Further tasks wait in the 16-slot queue, then
          * extra threads up to 64 are started, and idle extra threads end after one minute.
+         * Once all 64 are busy, up to 1024 more tasks are parked until the queue has room again.
          */
         val executor: ThreadPoolExecutor = run {
             val cpuNum = Runtime.getRuntime().availableProcessors()
             val coreThreadNumber = 2 * cpuNum
-            ThreadPoolExecutor(
+            BacklogThreadPoolExecutor(
                 coreThreadNumber,
                 64,
                 1,
@@ -95,6 +155,7 @@
                         return Thread(r, "nb-writer-thread-${counter.incrementAndGet()}")
                     }
                 },
+                backlogCapacity = 1024,
             )
         }
     }
